The radio form binding is noisy for its size. Every one of its paired and tripled views gets its own declaration line, so the three text inputs, two containers, two radio buttons, two radio groups and two input layouts are each spelled out as a separate repeated declaration. The block that points the inherited fields at this binding's views sits as an unnamed tail of a long constructor and repeats parameter names, not the binding's own fields. I want the class shorter and its alias wiring defined in one named place, with every public field, the constructor signature and the aliases staying exactly as they are now.

The class holds fifteen public final view fields, each declared on its own line and separated by blank lines. The constructor takes all fifteen views positionally, passes 1 and the root up to FragMainExternalFundBinding, assigns each field, and then reuses five of the parameters to set inherited fields: llMain and lltoolbar to the two containers, loadingInclude to the included binding, emailInput to firstInput and mobileInput to thirdInput. A comment explains that these become aliases and that secondInput has none. The static inflate method inflates the frag_main_external_fund layout without a parent.

Most of the declaration block is repetition. Three consecutive declarations say "public final TextInputEditText", and two each say LinearLayout, RadioButton, RadioGroup and TextInputLayout. The names already show they belong together: first, second, third and One, Two. Spread over separate lines with blank gaps, the pairs look like unrelated views, and a reader has to scan eleven lines to learn that the form has three inputs and four pairs.

The alias wiring has a related weakness. It is the last five statements of a constructor that is mostly plain field assignment, and it reads from the parameters instead of from the fields just set. The objects are the same, but nothing ties the aliases to the binding's own fields by name. Anyone reading the rule "llMain is firstContainer" has to trace it through a parameter. There is also no single place to look when asking which inherited fields this binding fills.

I plan to merge each run of same-typed declarations into one multi-variable declaration in the same order: firstInput, secondInput and thirdInput on one line, then the containers, the options, the groups and the layouts. titleText, includedLayout, messageText and footerText stay on their own lines because their neighbours have different types. Every name, type, modifier and the relative order stay the same. In Java, a multi-variable field declaration is the same as separate declarations, so nothing changes for code that reads these fields, whether that is a layout caller or ClientImportBinding, which refers to RadioFormBinding2. The count of declaration statements drops from fifteen to nine.

For the aliases, I plan to move the five assignments and their comment into a private method that the constructor calls after all fifteen fields are assigned. That method reads firstContainer, secondContainer, includedLayout, firstInput and thirdInput as fields, so the binding's own fields become the single source the aliases come from. It is private, so a subclass cannot override it. That matters because it runs inside a constructor, where an overridable call would run before a subclass had finished initialising. The call goes last, after this.footerText is set, so every field it reads is already assigned.

Another option suggested by the code is to drop the binding's own container and input fields and let callers use the inherited names only. That would remove the duplication at its root, but firstContainer, firstInput and the others are public, and other code may use them, so they stay. A third option is to collapse the fifteen constructor parameters into fewer, grouped ones. That would change a public signature that the layout machinery and subclasses probably call positionally, so I leave the signature and the fifteen assignments untouched.

The edge cases are few because behaviour does not change. If the constructor receives a container A as firstContainer and a container B as secondContainer, then today llMain is A and lltoolbar is B, set from the parameters. Afterwards llMain is still A and lltoolbar is still B, now set from this.firstContainer and this.secondContainer, which hold A and B. If firstInput is an input E and thirdInput is an input M, emailInput ends up as E and mobileInput as M in both versions. secondInput still has no alias, and the moved comment keeps saying so. Passing null for any view also behaves the same: the field is null and so is its alias, because the method copies whatever the field holds.

The inherited fields are assigned in the constructor today, so they are evidently assignable from this subclass. An instance method of the same class can assign them just as well. The assignments keep the "this." prefix the file already uses, which keeps them easy to recognise as the inherited side. No import changes are needed, because no new type appears.

The super call still receives 1 and its explanatory comment stays where it is. The placeholderFlag constant, the inflate method and its comment about the implicit cast are outside this work and stay as they are. The comment about aliases moves with the assignments and stays true. I adjust its opening so it says the inherited fields become aliases of this binding's own fields, which now describes exactly what the method does.

A test should pin the identity relationships, since they are the only behaviour here. It should build a concrete subclass of the binding with distinct mock views. It should assert that llMain is the same instance as firstContainer, lltoolbar as secondContainer, loadingInclude as includedLayout, emailInput as firstInput and mobileInput as thirdInput. It should also assert that secondInput is neither emailInput nor mobileInput. A second case should check that each of the fifteen public fields still returns the exact view passed in its constructor position. That guards the regrouped declarations against a slip in order or type.

The result keeps every public field, the constructor signature and inflate exactly as they are. The class shows its shape at a glance, three inputs and four pairs, and the inherited wiring has a named home that derives from the binding's own fields. That home is where a maintainer would add or check an alias if FragMainExternalFundBinding gains another view this form should fill.

@@ -29,27 +29,15 @@
 
             public final LottieBinding includedLayout;
 
-            public final TextInputEditText firstInput;
+            public final TextInputEditText firstInput, secondInput, thirdInput;
 
-            public final TextInputEditText secondInput;
+            public final LinearLayout firstContainer, secondContainer;
 
-            public final TextInputEditText thirdInput;
+            public final RadioButton optionOne, optionTwo;
 
-            public final LinearLayout firstContainer;
+            public final RadioGroup firstGroup, secondGroup;
 
-            public final LinearLayout secondContainer;
-
-            public final RadioButton optionOne;
-
-            public final RadioButton optionTwo;
-
-            public final RadioGroup firstGroup;
-
-            public final RadioGroup secondGroup;
-
-            public final TextInputLayout firstLayout;
-
-            public final TextInputLayout secondLayout;
+            public final TextInputLayout firstLayout, secondLayout;
 
             public final CustomTextViewRegular messageText;
 
@@ -79,16 +67,20 @@
                     this.secondLayout = secondLayout;
                     this.messageText = messageText;
                     this.footerText = footerText;
-                    // These inherited fields become aliases: llMain and lltoolbar point at the two
-                    // containers, loadingInclude at the included binding, emailInput at firstInput
-                    // and mobileInput at thirdInput. secondInput has no alias. Both names hold the
-                    // same object, so a change made through either reference is visible through
-                    // the other.
-                    this.llMain = firstContainer;
-                    this.lltoolbar = secondContainer;
-                    this.loadingInclude = includedLayout;
-                    this.emailInput = firstInput;
-                    this.mobileInput = thirdInput;
+                    linkInheritedAliases();
+        }
+
+        // These inherited fields become aliases of this binding's own fields: llMain and lltoolbar
+        // point at the two containers, loadingInclude at the included binding, emailInput at
+        // firstInput and mobileInput at thirdInput. secondInput has no alias. Both names hold the
+        // same object, so a change made through either reference is visible through the other.
+        // Called last in the constructor, once every field it reads has been assigned.
+        private void linkInheritedAliases() {
+            this.llMain = firstContainer;
+            this.lltoolbar = secondContainer;
+            this.loadingInclude = includedLayout;
+            this.emailInput = firstInput;
+            this.mobileInput = thirdInput;
         }
 
             public static RadioFormBinding2 inflate(LayoutInflater inflater) {
